updateProfile only rejects input when both the nickname and the avatar are null. An empty nickname with no avatar still sends a request that changes nothing, and an avatar file that does not exist or cannot be read is still handed to the upload. Both cases should return the invalid-parameter result without sending anything.

The guard at the top of updateProfile tests `nickName == null && avatar == null`. Further down, though, the nickname is only put into the form when `!TextUtils.isEmpty(nickName)`. So the two checks disagree. A call like updateProfile("", null) passes the guard, skips the nickname, skips the avatar block, and posts a form holding only security and source. The comment above the guard already describes this. The caller gets whatever the server says about a save with no changes, and never gets the -10 "参数不合法" result that fits this input. A second gap is that any non-null File goes to request.addFile, even one that does not exist or cannot be read. The failure then probably comes from deep in the request body code, or as a VolleyError turned into -11 "请求错误". Either way it looks like a network problem when it is really bad input.

I will compute the emptiness test once as a local `hasNickName` and use it both in the guard and where the nickname is put into the params, so the two places cannot drift apart again. For the avatar, I check `isFile()` and `canRead()` before building the request and return the same -10 result. I considered dropping an unusable avatar and saving only the nickname, but that would quietly ignore half of what the caller asked for. Rejecting the whole call is clearer and matches how the existing guard treats bad input.

Examples. updateProfile("", null) sends a request today and returns the server's answer. With the new check it returns ApiResult(-10, "参数不合法") and sends nothing. updateProfile("Tom", new File("/missing.png")) today reaches addFile with a missing file and probably ends as -11 or an exception. With the new check it returns -10 before any request exists. updateProfile("Tom", null) and calls with a readable avatar build exactly the same form as before.

The comment above the guard is now false and must describe the new rule. Tests should cover an empty nickname with no avatar, a null nickname with a missing file, a directory passed as the avatar, and a valid nickname with a readable file still reaching LoginApi.execute. logout is unaffected.

@@ -27,9 +27,15 @@
 
     @Override
     public ApiResult updateProfile(@Nullable String nickName, @Nullable File avatar) {
-        // Only the case where both are null is rejected here; an empty nickname with no avatar
-        // passes and sends a request holding just security and source.
-        if (nickName == null && avatar == null) {
+        // A request needs a non-empty nickname or an avatar; otherwise it would hold just
+        // security and source and change nothing.
+        boolean hasNickName = !TextUtils.isEmpty(nickName);
+        if (!hasNickName && avatar == null) {
+            return new ApiResult(-10, "参数不合法");
+        }
+        // An avatar that is not a readable file cannot be uploaded, so it is rejected up front
+        // instead of failing inside the request.
+        if (avatar != null && (!avatar.isFile() || !avatar.canRead())) {
             return new ApiResult(-10, "参数不合法");
         }
         HashMap<String, String> urlParams = new HashMap<>(1);
@@ -37,7 +43,7 @@
                 "https://my.service.example/save/app/userinfo", urlParams, new RequestListener());
 
         Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(nickName)) {
+        if (hasNickName) {
             params.put("nickName", nickName);
         }
         // The avatar goes as a file part named facebyte, and uploadFaceType is added only when a
